The loading dialog helper only recognises an Activity when the context passed in is the Activity itself, or when the dialog's context is one wrapper away from it. When an Activity arrives wrapped, for example in a theme wrapper, the finishing check is skipped, and off the main thread the request is dropped. A dialog that is still showing is reused even when a different Activity asks for loading, so its text changes where the user may not see it. Hiding also dismisses when the owner is destroyed but not finishing. The dialog should follow the Activity that asks for it, whatever wraps it.

The helper keeps one static dialog in loadingDialog and decides whether it may touch the screen by asking whether a context is an Activity. In showLoadingSafely and showOrUpdateLoading that question is a plain instanceof test on the context the caller passes. In hideLoading the dialog's context is cast to ContextWrapper and unwrapped exactly once with getBaseContext, and only that base is tested. All three places treat "is this an Activity" as a one-level property, while on Android an Activity very often reaches library code wrapped in a ContextThemeWrapper or some other ContextWrapper.

The first consequence is in showLoadingSafely. Off the main thread it only posts when context instanceof Activity holds; a wrapped Activity fails that test and the request is silently ignored, so a caller that passes a themed context from a background callback never gets a loading indicator. The same wrapped context on the main thread skips the finishing guard, because the guard also tests the context directly, so a dialog can be built for an Activity that is already finishing.

The second consequence is ownership. The update path reuses loadingDialog whenever it is non-null and showing, without asking which Activity it was built on. If Activity A shows the dialog with the deleting text and Activity B, started on top of it, then calls showLoadingSafely(B, "Loading"), today the text view inside A's dialog is set to "Loading" and that dialog is returned to B. The dialog's window belongs to A's token, so B probably shows nothing, and a cancel listener that B attaches through getDialog lands on A's dialog. The manager that calls getDialog and then sets an OnCancelListener relies on the returned dialog being the one on its own screen.

The third issue sits in hideLoading. On API 17 and above the first branch dismisses only when the owner is neither finishing nor destroyed, but the else-if then dismisses whenever the owner is not finishing. For an Activity destroyed by a configuration change, where isFinishing is false and isDestroyed is true, the first branch fails and the second one dismisses anyway, so the isDestroyed test never prevents anything. The comment even says it is checked only in the first branch, which is exactly the hole.

I want one notion of "the Activity behind a context" and use it everywhere. A small private findActivity walks the ContextWrapper chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext, and stop if a wrapper hands back itself so a badly written wrapper cannot loop forever. Activity is itself a ContextWrapper, so the loop catches it on the first step when the caller passes the Activity directly, which keeps today's callers that pass this from a Kotlin Activity behaving exactly as they do now. When the chain ends without an Activity, for example with the application context, the result is null.

Next to it goes isActivityGone, true when the Activity is finishing or, on API 17 and above, destroyed, and false for null so that non-Activity contexts keep passing through as before. I prefer a helper over repeating the two-branch condition because the two-branch form is exactly where the destroyed check got lost. Showing a dialog on a destroyed Activity's window fails with a bad token, so applying the same test before showing is the natural counterpart; showOrUpdateLoading then returns null for a destroyed owner just as it already does for a finishing one, and showLoadingSafely returns early.

The dismiss decision becomes dismissIfOwnerAlive, which resolves the dialog's owner with findActivity and calls the existing dismissLoading unless that owner is gone. A dialog built on a non-Activity context has a null owner and is always dismissed, matching the present else branch. hideLoading then reduces to calling it when the dialog is showing and clearing the field afterwards, as now. The cast to ContextWrapper disappears, so a dialog whose context is not a wrapper no longer risks a ClassCastException; in practice a themed Dialog always has a wrapper context, so this mostly removes a fragile assumption.

For ownership, before taking the update path showOrUpdateLoading checks whether the showing dialog's owner differs from the requesting Activity. If the requester resolves to an Activity and the owner is a different object, the old dialog goes through dismissIfOwnerAlive, the field is cleared, and the create path builds a fresh dialog on the requester's context. If the requester has no Activity, I keep reusing whatever is showing, because such a caller cannot host a dialog of its own any better than the existing one and today's behaviour for it should stay. Comparing identity is enough since both sides are resolved to Activity instances.

I considered storing the owner in a separate static field, perhaps a weak reference, set at creation time. It would duplicate information that the dialog already carries in its own context and would need to be kept in step with loadingDialog in every path that clears it. Resolving the owner from loadingDialog.getContext() on demand cannot drift, and the dialog context is a ContextThemeWrapper around whatever the creator passed, so the walk reaches the Activity no matter how it was wrapped.

While in the update path I also drop the duplicated inner condition, which repeats loadingDialog != null && loadingDialog.isShowing() right inside the identical outer one. The text handling itself stays as it is: empty text hides the message view, any other text replaces it and makes it visible. The create path is untouched, including the colour, the tint on API 21 and above and setCanceledOnTouchOutside(false).

Walking through the examples under the new lines: with A's dialog showing and showLoadingSafely(B, "Loading") on the main thread, findActivity(B) is B, the owner of the dialog is A, they differ, A's dialog is dismissed because A is alive, loadingDialog becomes null, and a new dialog on B shows "Loading" and is what getDialog returns. With a ContextThemeWrapper around Activity C called from a worker thread, today nothing happens; now findActivity gives C, C is not gone, and the request is posted with C.runOnUiThread, where showLoading runs the checks again. With an owner destroyed by rotation but not finishing on API 26, hideLoading used to call dismiss and swallow whatever it threw; now it skips the dismissal and still clears the field.

Callers see a few differences, all part of the request. getDialog can return a different dialog than before after another Activity asks for loading, showOrUpdateLoading returns null for a destroyed owner, and wrapped Activities are served off the main thread. The public signatures, the field, the return types and dismissLoading stay the same, so the Kotlin callers compile and behave as today when they pass their own Activity. The class comment, the field comment and the comments on showLoadingSafely, showOrUpdateLoading and hideLoading describe one-level checks and need to follow.

Tests should pin down findActivity through the public methods: a ContextThemeWrapper around an Activity, two nested wrappers, and the application context. They should cover the hand-over between two Activities, checking that the first dialog is dismissed and getDialog returns the second; a destroyed but not finishing owner that makes show return null and hide skip dismissal while still nulling the field; and reuse of the showing dialog when an application context asks for an update. The posted path needs a looper-driven test so the runnable actually runs after the lock is released.

@@ -2,8 +2,10 @@
  * Manages one app-wide loading dialog kept in the static loadingDialog field. Showing either
  * builds a new full-page dialog or, when one is already visible, only updates its message text.
  * hideLoading dismisses the dialog and clears the field, so the next show builds a fresh one. The
- * methods that create, update or clear the dialog are synchronized on the class, and
- * showLoadingSafely serves callers off the main thread by posting to an Activity's UI thread.
+ * Activity behind any context is found by unwrapping ContextWrappers, and a showing dialog is only
+ * reused for the Activity it was built on. The methods that create, update or clear the dialog are
+ * synchronized on the class, and showLoadingSafely serves callers off the main thread by posting
+ * to the UI thread of the Activity behind the context.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 public class DialogHelper {
     /**
      * Null until the first show and again after hideLoading; otherwise it is the last dialog
-     * created, even if something else has dismissed it.
+     * created, even if something else has dismissed it. When another Activity asks for loading,
+     * the previous dialog is dismissed and this field then holds the one built for that Activity.
      */
     public static Dialog loadingDialog;
 
@@ -37,19 +40,22 @@
     }
 
     /**
-     * Does nothing for a finishing Activity. Off the main thread only an Activity context is
-     * served, by posting to its UI thread; any other context is ignored there. The posted task
-     * runs after this lock is released, and showLoading repeats the finishing check at that point.
+     * Does nothing when the Activity behind the context is finishing or destroyed. The Activity is
+     * found by unwrapping ContextWrappers, so wrapped Activity contexts count as Activities. Off the
+     * main thread only a context backed by an Activity is served, by posting to that Activity's UI
+     * thread; any other context is ignored there. The posted task runs after this lock is released,
+     * and showLoading repeats the check at that point.
      */
     public static synchronized void showLoadingSafely(Context context, String txt) {
-        if(context instanceof Activity && ((Activity)context).isFinishing()) {
+        final Activity activity = findActivity(context);
+        if(isActivityGone(activity)) {
             return;
         }
 
         if(MainThreadRunner.isMainThread()) {
             showOrUpdateLoading(context, txt);
-        } else if(context instanceof Activity) {
-            ((Activity)context).runOnUiThread(new Runnable() {
+        } else if(activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     DialogHelper.showLoading(context, txt);
@@ -65,25 +71,34 @@
     }
 
     /**
-     * Returns null for a finishing Activity; otherwise returns the dialog now on screen, whether
-     * reused or new.
+     * Returns null when the Activity behind the context is finishing or destroyed; otherwise
+     * returns the dialog now on screen, whether reused or new. A showing dialog is reused only
+     * when it belongs to the same Activity as the context, or when the context has no Activity;
+     * a dialog owned by another Activity is dismissed and replaced by one built on this context.
      */
     public static synchronized Dialog showOrUpdateLoading(Context context, String txt) {
-        if(context instanceof Activity && ((Activity)context).isFinishing()) {
+        Activity activity = findActivity(context);
+        if(isActivityGone(activity)) {
             return null;
+        }
+
+        // A dialog shown for another Activity would sit on that Activity's window, so it is handed
+        // over by dismissing it and building a new one below.
+        if(loadingDialog != null && loadingDialog.isShowing() && activity != null
+                && findActivity(loadingDialog.getContext()) != activity) {
+            dismissIfOwnerAlive(loadingDialog);
+            loadingDialog = null;
         }
 
         // Update path: a null or empty txt hides the message view, and any other text replaces the
         // message and makes it visible.
         if(loadingDialog != null && loadingDialog.isShowing()) {
-            if(loadingDialog != null && loadingDialog.isShowing()) {
-                TextView tvUpgradeDeviceCutOff = loadingDialog.findViewById(R.id.tv_upgrade_device_cut_off);
-                if(!TextUtils.isEmpty(txt)) {
-                    tvUpgradeDeviceCutOff.setText(txt);
-                    tvUpgradeDeviceCutOff.setVisibility(View.VISIBLE);
-                } else {
-                    tvUpgradeDeviceCutOff.setVisibility(View.GONE);
-                }
+            TextView tvUpgradeDeviceCutOff = loadingDialog.findViewById(R.id.tv_upgrade_device_cut_off);
+            if(!TextUtils.isEmpty(txt)) {
+                tvUpgradeDeviceCutOff.setText(txt);
+                tvUpgradeDeviceCutOff.setVisibility(View.VISIBLE);
+            } else {
+                tvUpgradeDeviceCutOff.setVisibility(View.GONE);
             }
         } else {
             // Create path: the message is set only when txt is non-empty; otherwise the view keeps
@@ -118,27 +133,52 @@
         return ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ty_theme_color_m1));
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends without one. Stops if a wrapper returns itself as its base.
+     */
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity)context;
+            }
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if(base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /** True for an Activity that is finishing or, from API 17, already destroyed; false for null. */
+    private static boolean isActivityGone(Activity activity) {
+        if(activity == null) {
+            return false;
+        }
+        if(activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the dialog unless the Activity it was built on is finishing or destroyed; a
+     * dialog not built on an Activity is always dismissed.
+     */
+    private static void dismissIfOwnerAlive(Dialog dialog) {
+        if(!isActivityGone(findActivity(dialog.getContext()))) {
+            dismissLoading(dialog);
+        }
+    }
+
     public static synchronized void hideLoading() {
         if(loadingDialog != null) {
             if(loadingDialog.isShowing()) {
-                // The dialog's context is unwrapped one level with getBaseContext, and only that
-                // base is tested for being an Activity; the cast requires the dialog context to be
-                // a ContextWrapper.
-                ContextWrapper contextWrapper = (ContextWrapper)loadingDialog.getContext();
-                Context targetContext = contextWrapper.getBaseContext();
-                if(targetContext instanceof Activity) {
-                    // Both branches dismiss only when the Activity is not finishing; isDestroyed,
-                    // available from API 17, is checked only in the first branch.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                            && !((Activity)targetContext).isFinishing()
-                            && !((Activity)targetContext).isDestroyed()) {
-                        dismissLoading(loadingDialog);
-                    } else if(!((Activity)targetContext).isFinishing()) {
-                        dismissLoading(loadingDialog);
-                    }
-                } else {
-                    dismissLoading(loadingDialog);
-                }
+                // The dialog's context is unwrapped until an Activity is found; dismissal is
+                // skipped when that Activity is finishing or destroyed, and a dialog built on a
+                // non-Activity context is always dismissed.
+                dismissIfOwnerAlive(loadingDialog);
             }
 
             // Cleared even when dismissal was skipped or failed, so the next show always creates a
